Finding the clients of each service is very slow on projects that have many services. For every .java file in the tree, the file is opened and read again from the start once for each service name. On top of that, whenever a line mentions a service, the unit test, functional test and JPA checks run again on the file. For a test class that mentions a service on many lines, they run once per matching line. The client search should read each source file only once and decide once per file whether it is excluded. The clients it records must stay exactly the same.

Today ListFiles walks the tree, and for each .java file it iterates over the keys of serviceMap and calls getServiceClient once per key. getServiceClient opens a new reader through ProgramReader and reads the whole file line by line. It checks each line against that one service name and its alias. With S services and F files, the search opens S times F readers and reads every line S times. This is the inner loop of the whole client search, so the cost grows with the product of project size and service count.

There is a second repeated cost inside the match. When a line contains the name or the alias and the file is not yet recorded, the condition calls UnitTestReader, FunctionalTestReader and JPAReader. Each of these probably reads the file again. For an excluded file, such as a unit test, recordedClient stays null. So every later matching line runs the same checks again, for every service. A test class that mentions "Pay" on 20 lines runs the unit test check 20 times for that service alone.

My plan is to read the lines once per file in ListFiles and run every service against that in-memory list. I also want to work out the test and JPA exclusion at most once per file and share the answer across services and lines. I considered turning the loop inside out, so that each line is tested against all services. That would mean rewriting the matching body. Keeping the per-service body and changing only its source of lines keeps the matching rules, the comments and the order of map updates exactly as they are.

getServiceClient is public, so its signature stays. It becomes a thin wrapper that reads the lines and hands them to a private matcher with a fresh exclusion holder. ListFiles calls the matcher directly. It reads the lines once and creates one holder per file. The holder is a one-element Boolean array and is filled lazily. A file that never matches a service therefore never triggers the reader checks, just as today. I use a local holder rather than a field because ListFiles is not synchronized and could run on several threads. The exclusion check becomes !(unit || functional || jpa). That is the same as the present chain of negations and keeps the same short-circuit order, so a unit test still skips the other two readers. The service-name comparison stays per service because it depends on serviceName.

Several edge cases need care. If getReader returns null, the line list is empty and nothing is recorded, the same as the skipped block today. If reading fails partway through, the present code keeps whatever it recorded from the lines before the failure. The new reader keeps those lines, logs the error and returns them, so the recorded clients match. The failure is now logged once per file instead of once per service. A null serviceMapAlias or a non-String alias still throws inside the matcher's own try, so only that service is abandoned, as before. A non-String key still throws in the ListFiles loop and skips the remaining services. If a reader check throws, the holder stays unset, the exception is logged for that service, and the next service tries again. With an empty serviceMap, I skip the file entirely so that it is not read for nothing. The Javadoc of ListFiles says each file is re-read per key, and I have to correct it.

As an example, take 40 services and a 300-line Foo.java. The present code opens 40 readers and reads 12,000 lines from disk. The new code opens one reader, reads 300 lines and does the same 12,000 contains tests in memory. Now take FooTest.java, which mentions Pay on 20 lines and is a unit test. Today the unit test reader runs 20 times for Pay and again for every other service that matches. Afterwards it runs once for the file, and nothing is recorded in either case.

A test should build a small tree with two services, a client that mentions both, and a unit test that mentions one on several lines. It should assert that serviceClientMap holds exactly the client under both service names and never the test file. It should also check that the direct call to getServiceClient still records a match for a single service.

@@ -48,9 +48,9 @@
 	}
 	
 /**
- * Recurses depth first through directories and re-reads each .java file once for every key in
- * serviceMap. If listFiles returns null, the loop throws, and that directory is skipped after the
- * error is logged.
+ * Recurses depth first through directories and reads each .java file once, matching every key in
+ * serviceMap against the same lines. If listFiles returns null, the loop throws, and that directory
+ * is skipped after the error is logged.
  */
 public void ListFiles(File fileName,HashMap serviceMap,HashMap serviceMapAlias,HashMap serviceClientMap)
 	{
@@ -66,14 +66,18 @@
 			       } 
 			 }else{ 
 				 if(fileName.getName().endsWith(".java")){
-						if(serviceMap!=null){
+						if(serviceMap!=null && !serviceMap.isEmpty()){
+							// The file is read once and every service is matched against the same
+							// lines; the test and JPA checks are shared through excluded.
+							List<String> lines=readJavaLines(fileName);
+							Boolean[] excluded=new Boolean[1];
 							Iterator serviceIterator=serviceMap.keySet().iterator();
 							String serviceName=null;
 							while(serviceIterator.hasNext()){
 								// Keys are cast to String; any other key type throws, and the
 								// file's remaining services are skipped after the error is logged.
 								serviceName=(String)serviceIterator.next();
-								getServiceClient(fileName,serviceMap,serviceMapAlias,serviceName,serviceClientMap);
+								matchServiceClient(fileName,lines,serviceMapAlias,serviceName,serviceClientMap,excluded);
 							}
 						}
 					}
@@ -90,12 +94,34 @@
 	 * "Payment". Matches are stored as serviceClientMap[serviceName][absolutePath] = file.
 	 */
 	public void getServiceClient(File fileName, HashMap serviceMap, HashMap serviceMapAlias,String serviceName,HashMap serviceClientMap){
+		matchServiceClient(fileName,readJavaLines(fileName),serviceMapAlias,serviceName,serviceClientMap,new Boolean[1]);
+	}
+
+	/**
+	 * Reads all lines of a file once. A read failure is logged and the lines read before it are
+	 * kept, so they are still matched.
+	 */
+	private List<String> readJavaLines(File fileName){
+		List<String> lines=new ArrayList<String>();
 		try(BufferedReader bufferedReader=new ProgramReader().getReader(fileName)){
-			String line = "",serviceInterface=null;
+			String line=null;
+			if(bufferedReader!=null){
+				while((line=bufferedReader.readLine())!=null)
+					lines.add(line);
+			}
+		}catch(Exception ex){
+			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
+		}
+		return lines;
+	}
+
+	private void matchServiceClient(File fileName, List<String> lines, HashMap serviceMapAlias,String serviceName,HashMap serviceClientMap,Boolean[] excluded){
+		try{
+			String serviceInterface=null;
 			HashMap client=null;
 			Object recordedClient=null;
-				 if (bufferedReader!=null) {
-					while ((line = bufferedReader.readLine()) != null){
+				 if (lines!=null) {
+					for(String line : lines){
 					 // The test is for "//" anywhere in the line, so a line with a URL in a string
 					 // literal or a trailing comment is skipped as well as full comment lines.
 					 if(line!=null && line.length()>0 && line.trim().indexOf("//") < 0){
@@ -113,8 +139,9 @@
 								// service name (case-insensitive), or if it is a unit test,
 								// functional test or JPA class. The recordedClient check comes
 								// first, so once a file is recorded, later matching lines skip the
-								// reader checks.
-								if(recordedClient==null && !serviceName.equalsIgnoreCase(getProgramName(fileName)) && !new UnitTestReader().getUnitTestClass(fileName) && !new FunctionalTestReader().getFunctionalTestClass(fileName) && !new JPAReader().getJPAClass(fileName)){
+								// reader checks. The reader checks run at most once per file, and
+								// every service and matching line reuses their result.
+								if(recordedClient==null && !serviceName.equalsIgnoreCase(getProgramName(fileName)) && !isTestOrJPAClass(fileName,excluded)){
 									client.put(fileName.getAbsolutePath(), fileName);
 									// The inner map must be put back because a fresh one was
 									// created when the service had no clients yet.
@@ -130,18 +157,27 @@
 							
 							recordedClient=client.get(fileName.getAbsolutePath());
 							
-								if(recordedClient==null && !serviceName.equalsIgnoreCase(getProgramName(fileName)) && !new UnitTestReader().getUnitTestClass(fileName) && !new FunctionalTestReader().getFunctionalTestClass(fileName) && !new JPAReader().getJPAClass(fileName)){
+								if(recordedClient==null && !serviceName.equalsIgnoreCase(getProgramName(fileName)) && !isTestOrJPAClass(fileName,excluded)){
 									client.put(fileName.getAbsolutePath(), fileName);
 									serviceClientMap.put(serviceName,client);
 								}
 						}
 					 }
 					}
-					 bufferedReader.close();
 				 }
 		}catch(Exception ex){
 			logger.error(FunctionalUtils.getExceptionStackTrace(ex));
 		}
+	}
+
+	/**
+	 * Works out once per file whether it is a unit test, functional test or JPA class, and keeps
+	 * the answer in excluded[0] for the remaining services and lines of that file.
+	 */
+	private boolean isTestOrJPAClass(File fileName,Boolean[] excluded){
+		if(excluded[0]==null)
+			excluded[0]=new UnitTestReader().getUnitTestClass(fileName) || new FunctionalTestReader().getFunctionalTestClass(fileName) || new JPAReader().getJPAClass(fileName);
+		return excluded[0];
 	}
 
 
